The bulk update and bulk delete helpers can only match rows on a column named id, and they always cast the key to an integer. Tables whose rows are keyed by another column, or by a text value, cannot use these transactional helpers. Callers must fall back to one non-transactional deleteWhere per row, or write their own loop. I would like both helpers to accept a caller-chosen key column and to say whether its values compare as integers or as plain text. Existing calls that rely on the integer id must behave exactly as they do now.

Today deleteByIds and updateAll both build their WHERE clause from a fixed string, "id= CAST(? AS INTEGER)". deleteByIds binds each string in the list to that placeholder. updateAll reads the key with value.getAsLong("id") and turns it back into a string with Long.toString. Each method runs its whole list inside one transaction, and any exception rolls back every row in the call.

That design fits tables with an integer primary key named id and nothing else. The program also has tables that are handled by other columns. The user device table is cleared with "app_user_id=?" and "app_user_id =? and source =? ", and the room location table is cleared with "app_user_id = ?". Those callers go through deleteWhere, which issues a single delete without an explicit transaction. So a caller with a list of text keys gets no all-or-nothing behaviour unless it writes the transaction handling itself. The gap is that the key column and the comparison style are baked in, not that transactions are missing.

The CAST is a real obstacle for text keys, not just a cosmetic one. Binding "abc" to "CAST(? AS INTEGER)" yields 0. A delete on a text key through the present method would therefore match rows whose key is 0, or nothing, instead of the intended row. Simply swapping the column name is not enough. The caller also has to be able to switch the cast off.

I plan to add an overload of each method that takes a key column name and an integerKey flag. The two existing two-argument methods will delegate with "id" and true. A small private helper builds the clause: with integerKey true it yields keyColumn + "= CAST(? AS INTEGER)", and otherwise keyColumn + "= ?". For "id" and true the result is character for character "id= CAST(? AS INTEGER)", the same clause the methods send now. That is the main compatibility guarantee.

I considered a different approach: let callers pass a whole where clause, as deleteWhere does. That duplicates deleteWhere, and it loses the point of these methods, which is that each item in the list contributes exactly one bound argument. A key column plus a flag keeps the one-argument-per-item shape, and the clause stays something these methods build themselves. I also considered inferring integer-ness from the ContentValues type. That cannot work for deleteByIds, whose ids are always strings. An explicit flag is the honest choice.

For updateAll the key value has to come out of each ContentValues under the chosen column. I will move that into a second private helper, keyArg. It first reads the raw object with value.get(keyColumn) and throws IllegalArgumentException when it is null. For a text key it returns raw.toString(). For an integer key it calls value.getAsLong(keyColumn) and throws IllegalArgumentException when that returns null. Otherwise it returns Long.toString of the result.

The old code reached the same end by a less direct route. A missing id made getAsLong return null, unboxing threw a NullPointerException, and the catch printed the trace and returned false after rolling back. ContentValues.getAsLong also returns null for a string that does not parse as a number, so that case failed the same way. Under the new lines both cases throw IllegalArgumentException inside the same try. The catch still prints the trace, still returns false, and the finally still calls endTransaction without setTransactionSuccessful. Every earlier update in the call is rolled back. Callers see the same boolean and the same rollback. Only the exception class in the printed trace differs, with a message naming the column.

Two examples make this concrete. Take updateAll("t", values) where the single ContentValues holds id=7 and name="a". Before, the clause is "id= CAST(? AS INTEGER)" with argument "7". After, the delegation passes "id" and true, keyClause gives the same clause, and keyArg returns Long.toString(7L), which is "7". Same statement, same result. Now take updateAll("t", values, "app_user_id", false) where the row holds app_user_id="u42". The clause becomes "app_user_id= ?" with argument "u42", and the matching row is updated. The two-argument version could not express this at all: it would look for an id key, find none, and return false.

A similar pair for deleting. deleteByIds(Arrays.asList("3", "x"), "t") still sends "id= CAST(? AS INTEGER)" twice, once with "3" and once with "x". The "x" is cast to 0, as before. deleteByIds(Arrays.asList("u42"), "t", "app_user_id", false) sends "app_user_id= ?" with "u42". It deletes that user's rows inside the transaction and returns true even if none match, which is the same success rule the id version has.

The where clause is computed once, before beginTransaction, and reused for every item. That avoids rebuilding the same string per row, and it keeps the loop bodies close to what they are now. keyClause touches no database state, so computing it outside the try changes nothing about when the transaction starts or ends. keyArg must stay inside the loop and inside the try, because its exceptions are meant to be caught and turned into a rollback.

For a text key with an integer-valued ContentValues entry, raw.toString() gives the decimal string. SQLite then probably applies the column's affinity during the comparison, so a text "5" against an INTEGER column still matches 5. The flag mainly matters in the other direction: it keeps the CAST away from keys that are genuinely text. I will not try to second-guess the column's declared type. The caller knows the schema.

The comments need to follow the code. The deleteByIds loop comment currently explains the cast on id. After the change the cast lives in keyClause and may be switched off, so the loop comment keeps only the point about unmatched keys counting as success, and the new overload's javadoc explains the flag. The updateAll comment talked about getAsLong and unboxing. It now has to say that a missing key, or a non-numeric one when integerKey is true, is caught and rolls the call back, and that the key value is still written back as part of the row. The class header comment also gains a sentence saying that both helpers default to the id column and can be given another.

Nothing else in the class moves. insertAll, insertAllReplace, countRows, the query methods and deleteWhere are untouched. The new overloads are synchronized like their siblings. When the old two-argument methods call them they re-enter the monitor they already hold, just as queryWhere does with queryTable. The public names and signatures callers use today stay, and only new overloads appear. The integration calls that go through insertAll and deleteWhere, including the test that expects insertAll to fail on a duplicated row, are not affected.

Tests should pin down four things. First, updateAll and deleteByIds with only two arguments still affect the id-keyed row, and still return false with nothing changed when one ContentValues lacks id. Second, deleteByIds with a text key column and integerKey false removes exactly the matching rows and leaves rows with other keys alone. Third, updateAll with a text key updates the right row and rolls back the whole batch when a later entry lacks the key. Fourth, updateAll with integerKey true and a key value like "abc" returns false and commits nothing, matching the old behaviour for id.

@@ -4,7 +4,9 @@
  * because every method reads dbHelper and it stays null until then. Every public method is
  * synchronized on the single instance, so calls from different threads run one at a time. Queries
  * hand back an open Cursor that the caller must close, while the bulk writers put their whole list
- * in one transaction and report the outcome as a boolean.
+ * in one transaction and report the outcome as a boolean. deleteByIds and updateAll match rows on the
+ * id column by default; overloads let the caller name another key column and choose whether its
+ * values are compared as integers or as plain text.
  */
 package com.welvetec.sqldatabase;
 
@@ -142,13 +144,23 @@
     }
 
     public synchronized boolean deleteByIds(List<String> ids, String table) {
+        return deleteByIds(ids, table, "id", true);
+    }
+
+    /**
+     * Deletes every row whose keyColumn equals one of ids, all in one transaction. With integerKey
+     * true each id is cast to an integer before the comparison, as the id column needs; with
+     * integerKey false the ids are compared as given, which suits text keys.
+     */
+    public synchronized boolean deleteByIds(List<String> ids, String table, String keyColumn,
+                                            boolean integerKey) {
+        String whereClause = keyClause(keyColumn, integerKey);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (String id : ids) {
-                // The cast turns the string argument into an integer before it is compared with
-                // id. An id that matches no row deletes nothing and still counts as success.
-                db.delete(table, "id= CAST(? AS INTEGER)", new String[]{id});
+                // A key that matches no row deletes nothing and still counts as success.
+                db.delete(table, whereClause, new String[]{id});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -162,14 +174,27 @@
     }
 
     public synchronized boolean updateAll(String table, List<ContentValues> values) {
+        return updateAll(table, values, "id", true);
+    }
+
+    /**
+     * Updates each row whose keyColumn equals the value stored under keyColumn in the matching
+     * ContentValues, all in one transaction. integerKey chooses between integer and plain text
+     * comparison of the key, as for deleteByIds.
+     */
+    public synchronized boolean updateAll(String table, List<ContentValues> values,
+                                          String keyColumn, boolean integerKey) {
+        String whereClause = keyClause(keyColumn, integerKey);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                // Each ContentValues must carry an id. Without one, getAsLong returns null and
-                // unboxing it throws, so the catch returns false and every update in this call is
-                // rolled back. The id value is also written back as part of the row.
-                db.update(table, value, "id= CAST(? AS INTEGER)", new String[]{Long.toString(value.getAsLong("id"))});
+                // Each ContentValues must carry a value for keyColumn, and with integerKey true
+                // that value must read as a number. Otherwise keyArg throws, so the catch returns
+                // false and every update in this call is rolled back. The key value is also
+                // written back as part of the row.
+                db.update(table, value, whereClause,
+                        new String[]{keyArg(value, keyColumn, integerKey)});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -199,4 +224,30 @@
         return result;
     }
 
+    /**
+     * Builds the per-row match used by deleteByIds and updateAll. For "id" with integerKey true
+     * this is "id= CAST(? AS INTEGER)".
+     */
+    private static String keyClause(String keyColumn, boolean integerKey) {
+        return integerKey ? keyColumn + "= CAST(? AS INTEGER)" : keyColumn + "= ?";
+    }
+
+    /**
+     * Reads the key of one row for updateAll and turns it into the bound argument.
+     */
+    private static String keyArg(ContentValues value, String keyColumn, boolean integerKey) {
+        Object raw = value.get(keyColumn);
+        if (raw == null) {
+            throw new IllegalArgumentException("missing value for key column " + keyColumn);
+        }
+        if (!integerKey) {
+            return raw.toString();
+        }
+        Long key = value.getAsLong(keyColumn);
+        if (key == null) {
+            throw new IllegalArgumentException("key column " + keyColumn + " is not a number: " + raw);
+        }
+        return Long.toString(key);
+    }
+
 }
